The chart builder list always shows every used column of every section, so a section with many columns pushes the later ones far down the screen and makes dragging between them awkward. Let the user tap a section's header label to hide that section's column rows, and tap it again to bring them back. While the columns are hidden, the label should also show how many there are. Every section starts open, and a hidden section stays hidden when a new column map definition is loaded. Taps do nothing while a move is in progress.

The adapter flattens the column map definition into one list, `rows`. Each section contributes a header entry with index -1, followed by one entry per used column. The loop in `rebuildRows` adds those column entries unconditionally, so the length of the list always follows the total number of used columns. No state exists that could shorten it, and the header label is plain text set from `section.mLabel`.

That is a weakness for a list whose purpose is arranging columns across sections. `canDrop` works between two column rows, so the user has to bring both sections on screen or drag a long way. If a section in between holds a dozen columns that the user does not care about, all twelve rows sit in the path. Hiding them is a presentation concern, and this adapter already owns the mapping from sections to positions, so the feature belongs here.

I keep a set of collapsed section names and let it decide whether column entries go into `rows`. The alternative is to leave `rows` complete and hide the item views at bind time. That would leave zero-height or invisible rows that still take up adapter positions, and a drag could still land on them. With the entries absent from the list, everything that looks up `rows` by position stays consistent without further conditions.

The key is `section.mName` rather than the section object or its position. A newly loaded definition probably brings new section objects, so object identity would lose the state, and positions shift whenever columns move. The name is already used in `onBindViewHolder` to recognise a section. The set accepts null, because I do not want to assume more about the type of `mName` than I have to. If two sections ever shared a name, a rebuild would collapse both, so it is worth checking that names are unique within a definition.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in source order, and the rows are built at construction. If the set were declared below that `init` block, `rebuildRows` would read it while it is still null and construction would fail. I therefore place it directly after `rows` and leave a comment giving the reason, since someone tidying the properties could easily move it.

The documented example shows the effect. Section A has two used columns and section B has one, so `rows` is header A, A#0, A#1, header B, B#0, at positions 0 to 4. Today a tap on the label of A has no handler in this binding code, and the five rows stay. With the new behaviour, a tap at position 0 removes the two rows from position 1 and leaves header A, header B, B#0. If the label of A is "Rows", the header then reads "Rows (2)". A second tap inserts two rows at position 1 and the text returns to "Rows".

Loading a definition while A is collapsed is the second case. `ExplorerPresenter` calls `setColumnMapDefinition` and then `refresh` on the existing adapter. Suppose the new definition gives A three columns and leaves B with one. The present loop produces six rows. The new one produces three, because A contributes only its header, and that header reads "Rows (3)" after the refresh. A column added to a collapsed section therefore stays hidden, but the count reveals it. I prefer that to reopening a section the user has just closed.

The toggle itself should not go through `rebuildRows`, because that function needs a definition, and the adapter does not keep one in a property. It changes only the affected range and sends `notifyItemRangeRemoved` or `notifyItemRangeInserted`, followed by `notifyItemChanged` for the header so that its count appears or disappears. This also gives RecyclerView enough information to animate the change, which `notifyDataSetChanged` does not.

When collapsing, I count the column entries that actually follow the header in `rows` instead of trusting `getUsedColumnData().size`. The section's data may have changed since the rows were last built, and a mismatch would either remove the next section's header or leave a stray column behind. Expanding reads the current data, because the new entries must have indices that are valid for it. An empty section is harmless: collapsing it removes nothing and only adds "(0)" to its label.

The click handler reads `holder.bindingAdapterPosition` at the moment of the tap. The `position` argument of `onBindViewHolder` becomes stale as soon as another section above is collapsed, because the headers below shift without being bound again. A holder without a position reports -1, and `isOutOfRange` rejects that. The toggle also ignores column rows and does nothing while `moving` is true, since changing positions underneath a move that has already gone to the runtime engine would be unsafe. One thing to check is whether `ExplorerActionHolder` attaches its own click listener to the label, because this one would replace it.

Dragging keeps its rules. A collapsed section has no column rows, and a header is not a valid target, so nothing can be dropped into it until the user opens it again. I say so in the comment on `canDrop`, because it is a consequence a reader could miss. The comments that describe `rows` as one header plus every used column, and those that describe what `moving` blocks, also need to be brought in line.

A test should pin down the row sequence after collapsing A at position 0, and the original five entries after expanding it again. It should collapse B at position 3 and check that A is untouched, and load a new definition with A collapsed to check that only its header is present. Toggling a column row, toggling position -1 and toggling while `moving` is true should all leave `rows` unchanged. Finally, collapsing A and then tapping header B through its existing holder should act on B at its new position 1, which covers the stale position case.

@@ -1,10 +1,10 @@
 /*
  * Flattens an explorer column map definition into RecyclerView rows: each section adds one header
- * row, then one row per used column. rebuildRows fills the shared rows list of SectionPosition
- * entries. An index of -1 marks a header, and any other index points into the section's used
- * column data. getItemViewType, onBindViewHolder, canDrop and canRemove all read that list by
- * adapter position. The moving flag is set by the drag callback, and while it is true both checks
- * refuse.
+ * row, then one row per used column unless the section is collapsed. rebuildRows fills the shared
+ * rows list of SectionPosition entries. An index of -1 marks a header, and any other index points
+ * into the section's used column data. getItemViewType, onBindViewHolder, canDrop, canRemove and
+ * toggleSection all read that list by adapter position. The moving flag is set by the drag
+ * callback, and while it is true both checks refuse and no section can be collapsed or expanded.
  */
 package explorer.ui
 
@@ -27,9 +27,17 @@
 
 	/**
 	 * Display order is flat: sections holding 2 and 1 used columns give [header A, A#0, A#1,
-	 * header B, B#0], which are positions 0 to 4.
+	 * header B, B#0], which are positions 0 to 4. While A is collapsed, the list is [header A,
+	 * header B, B#0].
 	 */
 	val rows = mutableListOf<SectionPosition>()
+
+	/**
+	 * Names of the sections whose column rows are hidden. Names are kept rather than section
+	 * objects, so the state carries over to the next definition. This must stay above the init
+	 * block, because rebuildRows reads it during construction.
+	 */
+	private val collapsedSections = mutableSetOf<String?>()
 
 	init {
 		// Rows must exist before the first getItemCount call, so they are built at construction.
@@ -38,7 +46,7 @@
 
 	/**
 	 * Set by the touch callback once a move has gone to the runtime engine. While it is true,
-	 * canDrop and canRemove return false.
+	 * canDrop and canRemove return false, and toggleSection does nothing.
 	 */
 	var moving = false
 
@@ -71,7 +79,17 @@
 
 		if (viewType == 1 && holder is ExplorerActionHolder) {
 			val binding = holder.binding
-			binding.labelText.text = section.mLabel
+			// A collapsed header also shows how many columns it hides, for example "Rows (3)".
+			binding.labelText.text = if (section.mName in this.collapsedSections) {
+				"${section.mLabel} (${section.getUsedColumnData().size})"
+			} else {
+				section.mLabel
+			}
+			// The position is read at click time, because toggling a section above shifts this
+			// header without binding it again.
+			binding.labelText.setOnClickListener {
+				this.toggleSection(holder.bindingAdapterPosition)
+			}
 			val contentDesc = section.accessibilityText
 			binding.effectImage.contentDescription = contentDesc
 			// The overlay is hidden only at position 0, the header of the first section.
@@ -165,7 +183,8 @@
 	/**
 	 * Allowed only between two column rows of the same column type. Within one section it always
 	 * passes. Across sections, the dragged row must be removable and the target section must be
-	 * below its maximum. For example, a target section with 3 used of max 3 refuses the drop.
+	 * below its maximum. For example, a target section with 3 used of max 3 refuses the drop. A
+	 * collapsed section has no column rows, so nothing can be dropped into it.
 	 */
 	fun canDrop(draggedPosition: Int, targetPosition: Int): Boolean {
 		if (this.isOutOfRange(draggedPosition) || isOutOfRange(targetPosition) || moving) {
@@ -215,7 +234,43 @@
 	fun refresh() = notifyDataSetChanged()
 
 	/**
-	 * Clears and refills rows in section order. The RecyclerView is not notified here.
+	 * Collapses the section whose header is at [position], or expands it if it is collapsed, and
+	 * notifies the RecyclerView. Column rows and stale positions are ignored.
+	 */
+	fun toggleSection(position: Int) {
+		if (this.isOutOfRange(position) || this.moving) {
+			return
+		}
+		val row = this.rows[position]
+		if (row.index != -1) {
+			return
+		}
+		val section = row.section
+		val firstColumn = position + 1
+		if (this.collapsedSections.remove(section.mName)) {
+			val inserted = section.getUsedColumnData().size
+			for (j in 0 until inserted) {
+				this.rows.add(firstColumn + j, SectionPosition(section, j))
+			}
+			this.notifyItemRangeInserted(firstColumn, inserted)
+		} else {
+			this.collapsedSections.add(section.mName)
+			// Counts the rows in the list, since the section's data may have changed after they
+			// were built.
+			var removed = 0
+			while (firstColumn < this.rows.size && this.rows[firstColumn].index != -1) {
+				this.rows.removeAt(firstColumn)
+				removed++
+			}
+			this.notifyItemRangeRemoved(firstColumn, removed)
+		}
+		// The header label gains or loses its column count.
+		this.notifyItemChanged(position)
+	}
+
+	/**
+	 * Clears and refills rows in section order, with only the header for a collapsed section. The
+	 * RecyclerView is not notified here.
 	 */
 	fun rebuildRows(definition: ExplorerColumnMapDefinition) {
 		this.rows.clear()
@@ -223,8 +278,10 @@
 			for (i in 0 until this.mExplorerSectionList.size) {
 				val section = this.mExplorerSectionList[i]
 				this@ChartBuilderAdapter.rows.add(SectionPosition(section, -1))
-				for (j in section.getUsedColumnData().indices) {
-					this@ChartBuilderAdapter.rows.add(SectionPosition(section, j))
+				if (section.mName !in this@ChartBuilderAdapter.collapsedSections) {
+					for (j in section.getUsedColumnData().indices) {
+						this@ChartBuilderAdapter.rows.add(SectionPosition(section, j))
+					}
 				}
 			}
 		}
